The test helpers decide in several places whether a view shows a given text, each with its own copy of the logic. hasText and tapText repeat the same search for a shown view whose text matches exactly. rowWithText and scrolledRowWithText each repeat the check that a list row is laid out and shows the text.

If one copy changes, for example to treat hidden views or partial matches differently, the others silently keep the old rule. Text checks and text taps should follow one rule, stated once. What the helpers return, which view they tap and their failure messages stay as they are.

Right now hasText and tapText each build their own list, call findViewsWithText on the root with FIND_VIEWS_WITH_TEXT, and walk the matches looking for one that is shown and whose text equals the wanted text exactly. The only difference is what happens on a match: hasText returns true, and tapText clicks that view and returns. The row helpers have the same kind of copy one level up. rowWithText fetches the view holder for a position and checks that it is not null and that hasText holds on its itemView. scrolledRowWithText does the same inline, but calls findViewHolderForAdapterPosition twice in one condition.

So there are two rules, "which shown view under a root has exactly this text" and "does the row at this position show this text". Each is written out twice. They are the test's whole idea of what a user can see, so a divergence would be easy to miss. A tap could find a view that the matching check would reject, or one list search could treat unlaid rows differently from the other.

I am adding a private helper that returns the first shown view under a root with exactly the text, or null. hasText becomes a null check on it. tapText takes the view it returns, fails with the same "no view shows " message when there is none, and otherwise clicks it. Returning the view, rather than a boolean plus a second search, matters because tapText has to click the very view that matched. A boolean-only helper would make tapText search again. While moving the loop I use the ArrayList that is already imported instead of the fully qualified name.

For rows I add a second private helper that looks up the holder for a position once and answers whether it is non-null and hasText holds on its itemView. rowWithText keeps its loop, its found array and its return value, and only swaps the inline holder check for the helper. scrolledRowWithText keeps its scrollToPosition and idle before each check and swaps its doubled lookup for the helper. I leave hasText package-visible with its signature unchanged, because another test calls it directly on a row's itemView. I leave the signatures of rowWithText and tapRow unchanged for the same reason, since the profile tests call them.

Order and result stay the same. The helper walks findViewsWithText's results in the same order as the loops did and returns the first view that is shown and matches. Take a root holding a hidden TextView with "Save" and, after it, a shown one with "Save". Today hasText returns true because of the second view, and tapText clicks the second one. With the helper, the hidden one is skipped, the shown one is returned, hasText is true and tapText clicks that same second view. If only a view with "Save changes" is shown, findViewsWithText may list it, but the exact comparison rejects it. The helper returns null, hasText is false and tapText fails with "no view shows Save", as before.

For rows, take a list whose position 3 is off screen with no holder. Today rowWithText skips it because row is null, and so does the helper. scrolledRowWithText today calls findViewHolderForAdapterPosition twice for the same position within one condition. Both calls give the same holder, so asking once changes nothing except that the second lookup goes away.

One Java detail needs care in tapText. fail throws, but the compiler does not know that, so the click after the null check is simply unreachable when nothing matches. That matches the present control flow, where fail was the last statement. The cast to TextView also stays where it was, inside the matching loop, so any view findViewsWithText returns is treated exactly as it is now.

No behaviour changes, so the existing tests are what pin this down. The profile tests locate rows by text, the friends test checks rows with hasText, and tapDialogText uses both hasText and tapText on the dialog's decor view. If the shared helper matched differently from the old loops, those waits or taps would be the first to break.

@@ -150,8 +150,7 @@
         int[] found = {-1};
         waitFor("a row " + text, () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && hasText(row.itemView, text)) {
+                if (rowShows(list, i, text)) {
                     found[0] = i;
                     return true;
                 }
@@ -161,16 +160,27 @@
         return found[0];
     }
 
+    /** Whether the row at position is laid out and shows exactly this text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && hasText(row.itemView, text);
+    }
+
     /** Whether a shown view under root has exactly this text. */
     static boolean hasText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        return shownViewWithText(root, text) != null;
+    }
+
+    /** The first shown view under root that has exactly this text, or null. */
+    private static View shownViewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     static void confirmDatePicker() {
@@ -208,15 +218,11 @@
 
     /** Taps the shown view under root that has exactly this text. */
     static void tapText(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
-                click(view);
-                return;
-            }
-        }
-        fail("no view shows " + text);
+        View view = shownViewWithText(root, text);
+        if (view == null) {
+            fail("no view shows " + text);
+        }
+        click(view);
     }
 
     /** Like rowWithText for rows below the shown part of the list: scrolls to each row in turn until one shows text. */
@@ -225,7 +231,7 @@
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (list.findViewHolderForAdapterPosition(i) != null && hasText(list.findViewHolderForAdapterPosition(i).itemView, text)) {
+                if (rowShows(list, i, text)) {
                     return true;
                 }
             }
